The shared video proxy and the two cache lookups do not agree on where cached videos live. The lookups search the folder given by VideoCacheDirectory and name files with the MD5 generator. The proxy, however, is built with no cache directory and no name generator, so it falls back to the library defaults. Unless those defaults happen to match, videos the proxy has finished downloading are never found by the lookups, and they keep reporting "not cached". The proxy should store its files in the folder the lookups search, named the way they expect.

Today `getProxy` lazily builds one `HttpProxyCacheServer` through `newProxy`. That method only hands the builder the application context and calls `build()`. It does not call `cacheDirectory` or `fileNameGenerator`, so where the proxy writes, and how it names files, is whatever the library picks by default. The two lookups, `getCachedFile` and `getCachedFileByUrl`, work from a different source. Each one resolves `cacheDir` from `VideoCacheDirectory.getVideoCacheDir(context)`, and `getCachedFileByUrl` derives the file name with `new Md5FileNameGenerator().generate(url)`. Nothing connects the two. A hit depends on `VideoCacheDirectory` happening to return exactly the library's default folder, and I would still have to check whether it does. The helper exists to choose that folder, so it most likely differs from the default.

Take a URL that the proxy has fully streamed. The proxy writes the MD5-named file into its default folder. `getCachedFileByUrl(context, url)` then builds `new File(cacheDir, key)` under the `VideoCacheDirectory` folder, `file.exists()` is false, and the method returns null. The caller re-streams a video that is already on disk. With the proxy pointed at the same folder, the same call finds the file. If the file is larger than 1024 bytes, the call returns its absolute path.

The cause is in `newProxy`, so most of the fix belongs there. The proxy needs the same `File` the lookups use and the same name generator. I do not want a third copy of the "resolve once into `cacheDir`" block, which both lookups already repeat. I want one private helper that resolves the directory into the static field on first use and returns it as a `File`, and that all three paths go through. That keeps a single source of truth. Even if `VideoCacheDirectory` would return a different path on a later call, the proxy and the lookups still agree on the first resolved value.

I considered the other direction: leave the proxy alone and point the lookups at the library's default folder. That would throw away `VideoCacheDirectory`, which the file clearly treats as the authority for the location. It would also tie the lookups to a library internal. Telling the builder where to store files is what `cacheDirectory` is for. Setting `fileNameGenerator(new Md5FileNameGenerator())` explicitly costs one line. It pins naming to exactly what `getCachedFileByUrl` computes, instead of relying on the library's default generator.

Edge cases. If the directory cannot be resolved, because `VideoCacheDirectory` returns null or the context is null, the helper returns null and leaves `cacheDir` empty, so a later call tries again. In that case the lookups return null, which they already do today through the `Throwable` catch or, in `getCachedFile`, through its null-context check. `newProxy` then builds the proxy without `cacheDirectory` and falls back to the old default behaviour instead of failing. A resolution error thrown inside `newProxy` would now escape `getProxy`, which it does not do today. A builder exception would also escape today, though, and `getProxy` never swallowed anything. A null context in `getCachedFileByUrl` used to land in the catch through a null-pointer exception. With the helper it returns null directly, and if `cacheDir` is already resolved it still searches there, as before.

The helper is called with the application context in `newProxy`. That is fine, because `VideoCacheDirectory` should only need a context to locate app storage, although I am inferring that. The proxy still holds only the application context, so the existing `getProxy` comment stays true.

Outside `newProxy`, the directory block in each lookup becomes a call to the helper with an early null return, and the `File` is built from the returned directory instead of the raw string. The header comment and the comment on `cacheDir` both say the field serves the lookups. They need a sentence noting that the proxy shares it, so the next reader does not split them apart again. The size rule of more than 1024 bytes, the return values and the public signatures all stay as they are. `CACHE_ID_KEY` is untouched.

A test should build the proxy, let it cache a small file of a known size over 1024 bytes, and assert that `getCachedFileByUrl` for that URL returns a path inside `VideoCacheDirectory.getVideoCacheDir(context)`. It should also assert that `getCachedFile` with the MD5 key returns the same path. A second case should check that a file of exactly 1024 bytes in that folder still yields null, so the threshold is not disturbed.

@@ -3,7 +3,8 @@
  * lookups resolve the cache directory once into a static field and build a file from a key, either
  * given directly or derived from a URL. They return the absolute path only when the file exists,
  * is readable and is larger than 1024 bytes. In every other case, including any Throwable, they
- * return null.
+ * return null. The proxy is built to store its files in that same directory, named with the same
+ * MD5 generator, so that videos it has downloaded are found by the lookups.
  */
 package com.zalterix.werewolf.view.videoshow;
 
@@ -21,7 +22,8 @@
 
     public static final String CACHE_ID_KEY = "videoCacheId";
     /**
-     * Resolved on the first lookup, then reused by both lookup methods.
+     * Resolved on first use, then reused by both lookup methods and by the proxy, so that they all
+     * work on the same directory.
      */
     private static String cacheDir;
 
@@ -29,11 +31,12 @@
         try {
             if (!TextUtils.isEmpty(key) && context != null) {
 
-                if (TextUtils.isEmpty(cacheDir)) {
-                    cacheDir = VideoCacheDirectory.getVideoCacheDir(context).getAbsolutePath();
+                File dir = getCacheDir(context);
+                if (dir == null) {
+                    return null;
                 }
 
-                File file = new File(cacheDir, key);
+                File file = new File(dir, key);
                 if (file.exists() && file.canRead()) {
                     // Files of 1024 bytes or less count as missing: a 1024-byte file gives null, a
                     // 1025-byte file gives its path.
@@ -51,17 +54,18 @@
 
     public static String getCachedFileByUrl(Context context, String url) {
         try {
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = VideoCacheDirectory.getVideoCacheDir(context).getAbsolutePath();
+            File dir = getCacheDir(context);
+            if (dir == null) {
+                return null;
             }
             // The key is the file name the video cache library's MD5 generator produces for this
-            // URL.
+            // URL; the proxy is configured with the same generator.
             String key = new Md5FileNameGenerator().generate(url);
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
 
-            File file = new File(cacheDir, key);
+            File file = new File(dir, key);
             if (file.exists() && file.canRead()) {
                 if (file.length() > 1024) {
                     return file.getAbsolutePath();
@@ -83,8 +87,30 @@
     }
 
     private static HttpProxyCacheServer newProxy(Context context) {
-        return new HttpProxyCacheServer.Builder(context.getApplicationContext())
-                .build();
+        Context appContext = context.getApplicationContext();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(appContext)
+                .fileNameGenerator(new Md5FileNameGenerator());
+        // Store downloads where the lookups search for them. If the directory cannot be resolved,
+        // the library's default location is used.
+        File dir = getCacheDir(appContext);
+        if (dir != null) {
+            builder.cacheDirectory(dir);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Resolves the video cache directory into cacheDir on first use and returns it, or null when it
+     * cannot be resolved yet.
+     */
+    private static File getCacheDir(Context context) {
+        if (TextUtils.isEmpty(cacheDir) && context != null) {
+            File dir = VideoCacheDirectory.getVideoCacheDir(context);
+            if (dir != null) {
+                cacheDir = dir.getAbsolutePath();
+            }
+        }
+        return TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir);
     }
 
 }
